The expandable list shows groups and their children in hash order rather than in the order the rows arrive, so a sorted query result comes out scrambled. Groups should appear in the order their first row appears, and each group's children in first-seen order.

setData folds the rows into result, which is a HashMap of HashSets. prepareListData then walks result.keySet() to build listDataHeader, and copies each set into a child list. Neither collection keeps insertion order, so the visible order comes from string hash codes. If the data source already sorts its rows, for example alphabetically or by recency, that order is lost. The comment on prepareListData even admits that the order is not guaranteed. For a list the user reads top to bottom, that is a real defect.

The smallest fix is to build result from LinkedHashMap and LinkedHashSet. Both are subclasses of the declared HashMap and HashSet types, so the field declaration, prepareListData and clearData can stay as they are. clearData's empty HashMap has nothing to order. I prefer this over sorting the headers in prepareListData, because sorting would impose an order of its own. The data source is the right place to decide order, and keeping first-seen order respects that. Duplicate removal is unchanged, because LinkedHashSet still drops repeats. A repeated value keeps the position of its first occurrence.

Null handling stays the same. LinkedHashMap accepts a null key for rows that lack the group-by column, or for the case where groupByColumnName was never set. LinkedHashSet accepts a null child. The null group now sits wherever its first row falls. I need to import both classes and rewrite the ordering comment in prepareListData, because it would otherwise be false. A test should feed rows in a known order and check the header order and each child list order.

Example: take rows (city=B, name=y), (city=A, name=x), (city=B, name=z), grouped by city and displaying name. Today the header order follows HashMap iteration, which for these one-letter keys puts A before B. The rows' order does not matter. With the change, the headers are B then A, B's children are y then z, and A's child is x. The earlier example with city=A and names x, y, x still gives one header A. Its children are now x then y, in that order.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,10 @@
 
     //prepare List Data
     private boolean prepareListData() {
-        // Header order follows the HashMap's key iteration, so groups do not appear in row order
-        // and their order is not guaranteed. Each child list copies a HashSet, so children have no
-        // guaranteed order either. The method always returns true, which setData passes on as its
-        // own result.
+        // Header order follows result's key iteration. setData fills result as a LinkedHashMap of
+        // LinkedHashSets, so groups appear in the order their first row arrives and each child list
+        // keeps the order in which its values were first seen. The method always returns true,
+        // which setData passes on as its own result.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<String, List<String>>();
 
@@ -134,7 +136,8 @@
         if (TagUtils.getAttribute("gn:data_columns_id", getTag()) != null)
             displayedColumnName = TagUtils.getAttribute("gn:data_columns_id", getTag());
 
-        result = new HashMap<>();
+        // Insertion-ordered collections keep the row order of the incoming data.
+        result = new LinkedHashMap<>();
         if (dtRows != null) {
             for (DtRow row : dtRows.getRows()) {
                 // fav holds the row's group value and columnD its displayed value. Either stays
@@ -164,7 +167,7 @@
                 // rows (city=A, name=x), (city=A, name=y), (city=A, name=x), grouped by city and
                 // displaying name, give one header A with the children x and y.
                 if (result.get(fav) == null)
-                    result.put(fav, new HashSet<String>());
+                    result.put(fav, new LinkedHashSet<String>());
                 result.get(fav).add(columnD);
             }
         }
